The base class opens the browser session, but it has no notion of browser windows. When a step opens a popup or a new tab, the driver stays on the original window, and tests cannot reach the new one without raw driver calls. Worse, closing a popup with the close helper leaves the driver pointing at a window that no longer exists, so the next step fails. The IE 8 modal-close path has the same problem. Tests need a dependable way to find and move between windows, including waiting for a new one to appear. They also need the session to return to its main window after a popup is closed.

Each of the three invoke paths creates `_Driver`, sets its timeouts, wraps it in `_Browser` and builds `_wait`. None of them records which window the session started in. After that point the class treats the browser as if it had a single window. `navigateTo` calls `_Browser.get`, and `closeBrowser` calls `_Browser.close()` whenever `_Browser` is non-null. Nothing anywhere switches windows.

That matters because `close()` in WebDriver closes only the current window, and the driver keeps its focus on the handle it just closed. Suppose a test clicks a link that opens a popup, moves into it and then calls `closeBrowser` to dismiss it. The session is now aimed at a dead handle, and the next find or navigate fails with a missing-window error, even though the main window is still open. `closeModalWindow` has the same flaw on IE 8. It runs `window.open('','_self').close();` from script and never moves the focus anywhere afterwards.

The fix is to give the class a real model of the windows in a session. First, it remembers the main window at the moment the session starts. Second, it keeps a snapshot of which handles already existed, so a window opened later can be told apart from those. Third, it offers public ways to move between windows: to a newly opened one, to one found by title, back to the main one, and a way to close every other window. These sit naturally next to `closeBrowser` and `exitTest`, which already manage the session for the subclasses.

For the session start I add one private helper, `rememberMainWindow`. It reads `_Driver.getWindowHandle()` and seeds `_knownWindowHandles` from `_Driver.getWindowHandles()`. I use `_Driver` rather than `_Browser` so the helper can run as soon as the driver exists, whichever path built it. In `invokeBrowser()` the call goes right after `_wait` is built. In `invokeRemoteWebBrowser` it goes after the fixed 40/45/50 second timeouts. In `invokeBrowser(String)` it goes after the driver is created. In that method the driver line is the unbraced `else` branch, so the new call at the outer indentation is a separate statement. It therefore runs for the HtmlUnitDriver fallback as well, which also supports window handles. If reading the handle fails, the helper clears `_mainWindowHandle` and writes an INFO line to `test_log`, following the pattern the other best-effort helpers use. A window problem should not abort browser start-up.

Both new fields are static, like all other browser state here. The class comment states that rule, so I extend it to mention the window handles. Because the state is shared, a later invoke overwrites the main handle just as it replaces `_Driver` and `_Browser`. `exitTest` now clears `_mainWindowHandle` and empties the known set after `quit()`, so a stale handle from an ended session cannot be used against a new one.

The most useful new call is `switchToNewWindow`. It polls `_Browser.getWindowHandles()` for a handle missing from the known set. When it finds one, it switches to it, adds it to the set, waits through `_wait.waitForPageLoad()` the same way `navigateTo` does, and returns true. It waits up to `wait_default` seconds, polling every 500 ms, so it honours the same setting that drives the implicit wait. With `wait_default` at 30, a popup that appears 2 seconds after a click is picked up on the fifth poll or so. If nothing appears, the method gives up after 30 seconds, logs "INFO: No new window opened within 30 seconds" and returns false rather than throwing. That lets a test decide whether a missing popup is fatal. Because the session start seeds the known set, a popup opened from the main window is found even if the test never marks anything. For later popups, `markOpenWindows` refreshes the snapshot just before the action that opens them.

I considered a simpler rule: take whichever handle is not the main one. That breaks as soon as two popups exist, or when a test is already inside one popup that opens another. The snapshot approach handles both. It also avoids comparing window counts, which gives the wrong answer if one window closes while another opens.

`switchToWindowByTitle` covers windows that were already open before the snapshot. It walks the handles, switches into each one, and stops at the first whose title contains the given text, ignoring case. If none match, it returns to the window that was current, or to the main window if the current handle was already gone. It then logs the miss and returns false. Matching by substring suits titles that carry changing suffixes. Ignoring case keeps it tolerant of small capitalisation changes.

`switchToMainWindow` returns false when no main handle is recorded or when that handle is no longer among the open ones. Otherwise it switches and returns true. `closeOtherWindows` returns without doing anything under the same two conditions, because closing everything except a missing main window would end the session. When the main window is present, it closes each other handle in turn, switches back to the main window and re-seeds the known set.

`closeBrowser` keeps its old effect of closing the current window. Afterwards it now reads the remaining handles. If any remain, it switches to the main window, or, when the main window itself was the one closed, adopts the first remaining handle as the new main window. Closing the last window can end the session on some drivers, and then `getWindowHandles` throws. That is the normal end of a run, so I catch it and skip the switch without logging, to avoid a misleading INFO line on every teardown. For example, a session with the main window and one popup, focused on the popup: today `closeBrowser` leaves the driver on the dead popup handle; with the change, focus is back on the main window when the call returns.

`closeModalWindow` calls `switchToMainWindow` right after the IE 8 script close. Any failure there lands in the existing catch, which already logs "INFO: Unable to close modal window", so that method still never throws. On other browsers nothing changes, since the branch only runs when the user agent contains `msie 8.0`. I update the comment above the method to say that it now also returns to the main window.

The new code needs `java.util.Set` and `java.util.HashSet`. Everything else it uses, such as `getWindowHandles`, `switchTo().window`, `getTitle` and `waitForPageLoad`, is already reachable through the driver types and `_wait` the class already holds. `SonnetAction` extends this class, so it inherits the public methods. No existing method changes its signature, and `_DrvWindow` is left as it is.

A test should pin down several cases. Against a page whose link opens a popup, `switchToNewWindow` returns true and the title is the popup's. Then `closeBrowser` leaves the driver on the main window with one handle left. With no popup and a short `wait_default`, `switchToNewWindow` returns false after about that many seconds. A title search for text that matches no window returns false and leaves the focus unchanged. `closeOtherWindows` with two popups open ends with a window count of one on the main window.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -27,7 +29,8 @@
 
 /**
  * All browser state is static, so every instance shares one session and each invoke call replaces
- * the previous driver references.
+ * the previous driver references. The main window handle and the set of known window handles are
+ * shared the same way and are recorded again by every invoke call.
  */
 public class SonnetElementBase extends SonnetBase {
 
@@ -42,6 +45,8 @@
 	protected static SonnetWebDriverWait _wait = null;
 	protected static By _locator = null;
 	protected static String[] eDescription = new String[0];
+	protected static String _mainWindowHandle = null;
+	protected static Set<String> _knownWindowHandles = new HashSet<String>();
 
 /**
  * invoke the configured web browser instance and set its timeouts
@@ -68,6 +73,8 @@
 		_Browser = getEventDriver(_Driver);
 		
 		_wait = new SonnetWebDriverWait(_Browser, _Driver);
+		
+		rememberMainWindow();
 		
 		invokeJQuery();
 		
@@ -113,6 +120,8 @@
 		_Driver.manage().timeouts().pageLoadTimeout(45, TimeUnit.SECONDS);
 		_Driver.manage().timeouts().setScriptTimeout(50, TimeUnit.SECONDS);
 		
+		rememberMainWindow();
+		
 		getPlatform();
 		
     	_Browser = getEventDriver(_Driver);
@@ -146,6 +155,8 @@
 		else	
 			_Driver = _webBrowser.invoke();
 		
+		rememberMainWindow();
+		
 		int defaultWait = _properties.getIntValue("wait_default");
 		
 		_Driver.manage().timeouts().implicitlyWait(defaultWait, TimeUnit.SECONDS);
@@ -176,6 +187,21 @@
         	        
         return eventWebDriver;
      }
+	
+	// records the window the session started in and the windows open at that moment
+	private void rememberMainWindow() {
+		
+		try {
+			_mainWindowHandle = _Driver.getWindowHandle();
+			_knownWindowHandles = new HashSet<String>(_Driver.getWindowHandles());
+		}
+		  catch(Exception e) {
+		  _mainWindowHandle = null;
+		  _properties.setValue("test_log", "INFO: Unable to record main window\n" +  e.getMessage());
+			  e.printStackTrace();
+		  }
+		
+	}
 	
 	// stores the operating system name under the "platform" property
 	private void getPlatform() {
@@ -223,7 +249,119 @@
 		
 	}
          
-    // only closes the window through script when running in IE 8
+    /**
+     * snapshot the windows open right now, so a window opened afterwards can be told apart
+     */
+    public void markOpenWindows() {
+    	
+    	_knownWindowHandles = new HashSet<String>(_Browser.getWindowHandles());
+    	
+    }
+    
+    // number of browser windows and tabs open in the current session
+    public int getWindowCount() {
+    	
+    	return _Browser.getWindowHandles().size();
+    	
+    }
+    
+    /**
+     * switch to a window that was not open when the windows were last marked, waiting up to
+     * wait_default seconds for it to appear
+     * @return true if a new window was found and is now the current window
+     * @throws Exception
+     */
+    public boolean switchToNewWindow() throws Exception {
+    	
+    	int timeout = _properties.getIntValue("wait_default");
+    	long deadline = System.currentTimeMillis() + timeout * 1000L;
+    	
+    	while (true) {
+    		for (String handle : _Browser.getWindowHandles()) {
+    			if (!_knownWindowHandles.contains(handle)) {
+    				_Browser.switchTo().window(handle);
+    				_knownWindowHandles.add(handle);
+    				_wait.waitForPageLoad();
+    				return true;
+    			}
+    		}
+    		if (System.currentTimeMillis() >= deadline)
+    			break;
+    		Thread.sleep(500);
+    	}
+    	
+    	_properties.setValue("test_log", "INFO: No new window opened within " + timeout + " seconds");
+    	return false;
+    	
+    }
+    
+    /**
+     * switch to the first window whose title contains the given text, ignoring case
+     * @param title text the window title must contain
+     * @return true if a matching window is now the current window
+     */
+    public boolean switchToWindowByTitle(String title) {
+    	
+    	String current = null;
+    	try {
+    		current = _Browser.getWindowHandle();
+    	}
+    	  catch(Exception e) {
+    	  current = null;
+    	  }
+    	
+    	for (String handle : _Browser.getWindowHandles()) {
+    		_Browser.switchTo().window(handle);
+    		String windowTitle = _Browser.getTitle();
+    		if (windowTitle != null && windowTitle.toLowerCase().contains(title.toLowerCase()))
+    			return true;
+    	}
+    	
+    	// No match: go back to where the search started, or to the main window if that is gone.
+    	if (current != null)
+    		_Browser.switchTo().window(current);
+    	else
+    		switchToMainWindow();
+    	
+    	_properties.setValue("test_log", "INFO: No window with title containing '" + title + "'");
+    	return false;
+    	
+    }
+    
+    /**
+     * switch back to the window the session started in
+     * @return false if no main window is recorded or it has been closed
+     */
+    public boolean switchToMainWindow() {
+    	
+    	if (_mainWindowHandle == null || !_Browser.getWindowHandles().contains(_mainWindowHandle))
+    		return false;
+    	
+    	_Browser.switchTo().window(_mainWindowHandle);
+    	return true;
+    	
+    }
+    
+    // closes every window except the main one and switches back to the main window
+    public void closeOtherWindows() {
+    	
+    	Set<String> handles = _Browser.getWindowHandles();
+    	if (_mainWindowHandle == null || !handles.contains(_mainWindowHandle))
+    		return;
+    	
+    	for (String handle : handles) {
+    		if (!handle.equals(_mainWindowHandle)) {
+    			_Browser.switchTo().window(handle);
+    			_Browser.close();
+    		}
+    	}
+    	
+    	_Browser.switchTo().window(_mainWindowHandle);
+    	_knownWindowHandles = new HashSet<String>(_Browser.getWindowHandles());
+    	
+    }
+         
+    // only closes the window through script when running in IE 8, then returns to the main window
     public void closeModalWindow() {
         	            	  
         try {
@@ -231,6 +369,7 @@
     		String userAgent = (String)_Browser.executeScript("return navigator.userAgent;");
         	if (userAgent.toLowerCase().contains("msie 8.0")) {
         		_Browser.executeScript("window.open('','_self').close();");
+        		switchToMainWindow();
         	}
         }
           catch(Exception e) {
@@ -241,8 +380,22 @@
     
     public void closeBrowser(){
     	
-    	if (_Browser != null)
+    	if (_Browser != null) {
     		_Browser.close();
+    		// The driver still points at the closed window, so focus returns to the main window,
+    		// or to any window still open if the main one was the window closed.
+    		try {
+    			Set<String> handles = _Browser.getWindowHandles();
+    			if (!handles.isEmpty()) {
+    				if (_mainWindowHandle == null || !handles.contains(_mainWindowHandle))
+    					_mainWindowHandle = handles.iterator().next();
+    				_Browser.switchTo().window(_mainWindowHandle);
+    			}
+    		}
+    		  catch(Exception e) {
+    		  // closing the last window can end the session, leaving nothing to switch to
+    		  }
+    	}
     	
     }
     
@@ -250,6 +403,9 @@
     	
     	if (_Browser != null)
     		_Browser.quit();
+    	
+    	_mainWindowHandle = null;
+    	_knownWindowHandles.clear();
     	
     }
 
